The category row in the video library does not reliably show which filter is in use. When the categories finish loading, "全部" is always highlighted, even if the grid is already filtered by another category, and setting the type from outside leaves the highlight where it was. A category the user picked is also forgotten, along with the keyword, when the screen is recreated, for example on rotation. The highlighted tab should always match the active category, and both category and keyword should survive recreation, so users can trust the row and keep their place.

The fragment holds the active filter in one field, type, and shows it in a second place, the checked flag of each Subject in lstSubject. Nothing ties the two together. Each path that changes one of them has to remember the other, and some do not. That is the root of what the user sees: a row that says one thing and a grid that says another.

The clearest gap is in the category callback. When the tags arrive it clears lstSubject, builds a leading "全部" entry with setChecked(true), and appends the tags unchecked. It never looks at type. If type already holds a tag name, because it came in as an argument or was chosen before the view was rebuilt, the row still claims that no filter applies.

setType has the same weakness from the other side. It stores the value and refetches when the fragment is visible, but it touches no tab. A caller that sets a category gets the right videos under the wrong highlight. Only the tab tap and the result from the category screen update both, each with its own loop over the list.

The second need is persistence. onCreate reads type and keyword from the arguments and nothing else, and no state is saved there. LibraryActivity builds this fragment with an empty type and an empty keyword, so when the platform recreates the fragment from those arguments, a category tapped since then is gone. The arguments describe how the fragment started, not where the user has got to.

I could write the new choice back into the arguments Bundle instead, since onCreate already reads it. I prefer the saved instance state, because it is the platform's place for values that change while the screen is in use, and it leaves the arguments meaning what newInstance put there. Restoring after the argument block also gives a simple order: arguments first, then the more recent saved values on top.

Null needs some care here. SearchLibraryFragment passes null as the type, and getString with a default falls back to that default when the stored value is null. If I saved null after someone cleared the filter, the restore would bring back the old argument. So I save an empty string for an empty or null value, which already stands for no filter, and the restore then overrides the argument properly.

For the row, I want one routine that derives the highlight from type, and I call it wherever type changes without a tapped position. It looks up the tab by name, treating an empty type as "全部", and hands the index to a second small routine that sets the flags, refreshes the adapter and scrolls. The tap handler uses the second routine directly, because it already has a position. Looking the tapped tab up by name would be a detour, and it would be wrong for a tab with a blank name, which today is checked without changing type.

Take the tags "A" and "X" with type "X". Under the present lines the row becomes "全部", "A", "X" with index 0 checked, while the request is filtered by "X". Under the new ones the lookup returns 2, so "X" is checked, the other two are not, and the row scrolls to it. With an empty type the lookup returns 0, and "全部" is checked exactly as it is now.

A type with no matching tab also needs an answer. Say the category screen returns "Z" and the row has no such entry. The present loop leaves every tab unchecked and scrolls to position 0. The lookup returns -1 in that case, which matches no index, so again nothing is checked, and the scroll target is clamped to 0. I considered inserting an extra tab for such a category, but that would make the row differ from what the service returned, and leaving nothing lit at least does not name a wrong filter.

Timing matters because categories arrive asynchronously. If setType runs before they do, the list is empty and there is nothing to mark, so the routine returns early. The value is already stored, and the callback marks the right tab once the entries exist. If the callback comes back after the view is gone, the flags on the Subject objects are still updated, but rvCategory may be null, so the scroll is guarded. The adapter is guarded too, since setType can be called before any view has been set up.

That guard has a side effect in onActivityResult that I have to deal with. Today, with no view, the call on rvCategory or the adapter throws inside the try, and the broad catch swallows it before getVideoData is reached. Once the scroll is guarded, the code would carry on and fetch with no list ready to fill. So I make the fetch there depend on rvCategory being present. With a view the behaviour is the same as now. Without one the choice is kept, and the fetch in onResume picks it up.

There is one small difference for duplicate names. The current result loop checks every tab whose name matches and scrolls to the last one. The lookup stops at the first, so exactly one is lit. Category names are probably unique, and a single highlight is what the tap path already guarantees. Stopping at the first also keeps the leading "全部" lit for an empty filter if the service ever sends a tag with that same name.

The existing callers keep working. The signatures of newInstance, setType and onActivityResult do not change, and the request is still driven by the same fields. What a caller can notice is what is being asked for: setType now moves the highlight, and a recreated fragment starts from the last category and keyword rather than from its arguments. If SearchLibraryFragment calls setKeyword after a restore, its value still wins, because it is assigned later. The descriptions of the tab entries, the setter and the class have to say this, since they would otherwise be incomplete or wrong.

Tests should pin the pairing of filter and highlight. Useful cases are a type of "X" set before the tags arrive, setType moving the highlight afterwards, setType with an empty string returning it to "全部", and an unknown name leaving nothing checked. For persistence, a save and restore after choosing "X" with a keyword should give both back, and clearing a type that was passed as an argument should stay cleared after recreation. A result delivered without a view should store the category and send no request until the fragment resumes.

@@ -5,8 +5,9 @@
  * screen, pull-to-refresh, load-more, resume, the empty view and the setType/setKeyword setters
  * all lead to getVideoData. That method reads page, type and keyword from fields, writes results
  * into mResourceList, ends the refresh or load-more indicator and calls checkData to toggle the
- * empty view. View fields are released in onDestroyView, so the callbacks check isAdded and null
- * views before touching them.
+ * empty view. checkTabForType keeps the checked tab in step with type, and type and keyword are
+ * carried across recreation in the saved instance state. View fields are released in
+ * onDestroyView, so the callbacks check isAdded and null views before touching them.
  */
 package cn.edu.pellazo.lcell.reading.ui.library;
 
@@ -116,12 +117,8 @@
             // Ignores positions past the end, for example a tap arriving while the list is being
             // rebuilt.
             if (position < lstSubject.size()) {
-                for (int i = 0; i < lstSubject.size(); i++) {
-                    // Leaves exactly the tapped tab checked.
-                    lstSubject.get(i).setChecked(position == i);
-                }
-                categoryTabAdapter.notifyDataSetChanged();
-                rvCategory.smoothScrollToPosition(position);
+                // Leaves exactly the tapped tab checked.
+                checkTab(position);
                 // A blank name keeps the previous type, but the data is still refetched from page
                 // 1.
                 if (lstSubject.get(position) != null && !TextUtils.isEmpty(lstSubject.get(position).getName())) {
@@ -161,6 +158,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The saved values are newer than the arguments, which only describe how the fragment was
+        // first opened.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", type);
+            keyword = savedInstanceState.getString("keyword", keyword);
+        }
+    }
+
+    /**
+     * Keeps the category and keyword in use, so a recreated fragment shows the same results.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as "", because onCreate would otherwise fall back to the argument and
+        // bring back a filter that has been cleared.
+        outState.putString("type", TextUtils.isEmpty(type) ? "" : type);
+        outState.putString("keyword", TextUtils.isEmpty(keyword) ? "" : keyword);
     }
 
     @Override
@@ -244,19 +259,19 @@
                         lstSubject.clear();
                         categoryTabAdapter.notifyDataSetChanged();
 
-                        // The leading entry has id 0 and starts checked; the tag entries that
-                        // follow are left unchecked and get no id.
+                        // The leading entry has id 0; the tag entries that follow get no id.
                         Subject subject0 = new Subject();
                         subject0.setId(0);
                         subject0.setName("全部");
-                        subject0.setChecked(true);
                         lstSubject.add(subject0);
                         for (String tag : lsttag) {
                             Subject subject = new Subject();
                             subject.setName(tag);
                             lstSubject.add(subject);
                         }
-                        categoryTabAdapter.notifyDataSetChanged();
+                        // A type may already be set by an argument, setType or the saved state, so
+                        // the checked tab is taken from it. This also notifies the adapter.
+                        checkTabForType();
                     }
 
                 } else {
@@ -271,6 +286,48 @@
                 ToastUtil.getInstance().showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Checks the tab that stands for the current type, so the row shows the filter in use. A type
+     * without a tab leaves every tab unchecked.
+     */
+    private void checkTabForType() {
+        // Nothing to mark before the categories arrive; getCategory calls this again once they do.
+        if (lstSubject.isEmpty()) {
+            return;
+        }
+        checkTab(findTab(TextUtils.isEmpty(type) ? "全部" : type));
+    }
+
+    /**
+     * Returns the index of the first tab with the given name, or -1 if there is none.
+     */
+    private int findTab(String name) {
+        for (int i = 0; i < lstSubject.size(); i++) {
+            if (TextUtils.equals(lstSubject.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the tab at the given position and scrolls the row to it. A position of -1
+     * unchecks every tab and scrolls to the start.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < lstSubject.size(); i++) {
+            lstSubject.get(i).setChecked(position == i);
+        }
+        // The adapter is missing before the first view is set up, and the row is null whenever
+        // there is no view; the flags set above are still used by the next view.
+        if (categoryTabAdapter != null) {
+            categoryTabAdapter.notifyDataSetChanged();
+        }
+        if (rvCategory != null) {
+            rvCategory.smoothScrollToPosition(Math.max(position, 0));
+        }
     }
 
     /**
@@ -414,11 +471,12 @@
     }
 
     /**
-     * Stores the filter but refetches only while the fragment is visible; otherwise the fetch in
-     * onResume uses the new value.
+     * Stores the filter and checks its tab, but refetches only while the fragment is visible;
+     * otherwise the fetch in onResume uses the new value.
      */
     public void setType(String type) {
         this.type = type;
+        checkTabForType();
         if (isVisible()) {
             getVideoData(false);
         }
@@ -450,18 +508,13 @@
                         type = "";
                     }
 
-                    // Ends as the last tab whose name matches the pick, or 0 if none matches. In
-                    // that case no tab is checked, but the row scrolls to the start.
-                    int postion = 0;
-                    for (int i = 0; i < lstSubject.size(); i++) {
-                        if (TextUtils.equals(lstSubject.get(i).getName(), subject.getName())) {
-                            postion = i;
-                        }
-                        lstSubject.get(i).setChecked(TextUtils.equals(lstSubject.get(i).getName(), subject.getName()));
+                    // If the pick has no tab, none is checked and the row scrolls to the start.
+                    checkTabForType();
+                    // Without a view there is no list to fill yet; the fetch in onResume then uses
+                    // the new type.
+                    if (rvCategory != null) {
+                        getVideoData(false);
                     }
-                    categoryTabAdapter.notifyDataSetChanged();
-                    rvCategory.smoothScrollToPosition(postion);
-                    getVideoData(false);
                 }
             } catch (Exception e) {
                 // Catches a null result Intent or an extra that is not a Subject, leaving type and
